Tapping a news row always opens the detail page under the fixed heading "专家解读", even when the adapter shows a list that is not expert commentary. Screens reusing the adapter need to choose that heading, or show the entry's own title, while the current heading stays the default.

Today the click listener set in setListener starts WebViewNoHideActivity with the entry's contentUrl as the "url" extra and the literal "专家解读" as the "title" extra. Nothing a caller can do changes that heading. The adapter is built only from a context and layout ids, as in `new NewsAdapter(getActivity(), R.layout.item_news_item1)`, so any other list that wants to reuse it gets an expert-commentary heading it may not want.

I want a small option on the adapter: a field holding the heading, initialised to "专家解读" so existing screens behave exactly as now, and a public setter to change it. Passing null to the setter is a useful extra case: the detail page then shows each entry's own title, which suits a general news list. I could add a constructor parameter instead, but that would crowd the varargs constructor `(Context, int...)`, where a String argument sits awkwardly. A setter leaves every current construction call untouched. Subclassing just to override the listener would be far heavier than a single field.

The field is read inside onClick, when the row is tapped, not when the listener is attached. So a heading set after rows are already bound still takes effect on the next tap, with no rebind. The "url" extra and the activity class stay as they are. The comment in onClick calls the title a fixed heading, which will no longer be true, so it has to be rewritten. A test should check three cases on a tapped row: by default the started intent carries "专家解读"; after setting a custom heading it carries that string; after setting null it carries item.title. It should also check that the "url" extra is still item.contentUrl.

Take an entry titled "大乐透分析". With the current lines, tapping it sends "title" = "专家解读". With the new lines and no setter call, it still sends "专家解读". After setDetailTitle("资讯") it sends "资讯", and after setDetailTitle(null) it sends "大乐透分析".

@@ -22,9 +22,19 @@
 
 public class NewsAdapter extends HelperRecyclerViewAdapter<NewsItem> {
     private SparseArray<View> mConvertViews = new SparseArray<>();
+    // Heading passed to WebViewNoHideActivity; null means the entry's own title is used.
+    private String mDetailTitle = "专家解读";
 
     public NewsAdapter(Context context, int... delegates) {
         super(context, delegates);
+    }
+
+    /**
+     * Sets the heading shown on the detail page opened by tapping a row. Pass null to show each
+     * entry's own title instead. Defaults to "专家解读".
+     */
+    public void setDetailTitle(String detailTitle) {
+        mDetailTitle = detailTitle;
     }
 
     @Override
@@ -57,9 +67,10 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item captured when the listener was set supplies the "url" extra, and the
-                // "title" extra is a fixed heading.
-                mContext.startActivity(new Intent(mContext, WebViewNoHideActivity.class).putExtra("url", item.contentUrl).putExtra("title", "专家解读"));
+                // The item captured when the listener was set supplies the "url" extra. The "title"
+                // extra is the heading set with setDetailTitle, or the entry's own title when null.
+                String title = mDetailTitle != null ? mDetailTitle : item.title;
+                mContext.startActivity(new Intent(mContext, WebViewNoHideActivity.class).putExtra("url", item.contentUrl).putExtra("title", title));
             }
         });
     }
